The charts picker can go out of step with the selected symbols. If `loadData` receives new symbols without a range after a chart has been shown, the old chart stays, and `createComposeFragment` attaches a comparison of symbols the user no longer has selected. Please make the chart follow the symbols in that case and keep the range it already shows. Also, a chart loaded with no symbols should not yield a fragment, because it compares nothing. If no range has ever been loaded, a call without one should still publish nothing.

The problem starts at the top of `loadData`. The line `val type = type ?: return` leaves the function whenever the range is null, and the comment above it says that the current view is then left unchanged. That is harmless before the first chart, because there is nothing to be out of date. Once a chart has been published, the same early return also throws away the `symbols` argument, so the view keeps showing a comparison the caller has already replaced.

The stale chart matters because of `createComposeFragment`. It casts `currentViewType` to `ViewType.Chart` and reads `compareFragment` from the model behind it, without asking which symbols that model was built over. The outdated comparison is therefore not just a display issue: it is what the fragment for the post is taken from. The user could pick one set of symbols and attach another, with no error to point at the mismatch.

Take `loadData(StockGraphType.Month, listOf(a, b))` followed by `loadData(null, listOf(a, c))`. Today the second call returns at once, the chart still compares `a` and `b`, and so does the fragment. With the change, the second call falls back to `StockGraphType.Month`, publishes a chart over `a` and `c`, and the fragment comes from that chart. If the very first call is `loadData(null, listOf(a, b))`, nothing is published either before or after the change, because there is no range to fall back on.

I keep the fallback in a private `lastGraphType` that `loadData` sets each time it goes on to publish. An alternative is to fall back to the first entry of the range tabs, but that would silently move a user from a month to a day when only the symbols changed. It would also start publishing a chart where the present code deliberately publishes none. Reusing the last range keeps what the user chose and leaves the initial state alone. The remembered range lives in the instance, and the injected factory constructs a new view model on each `get`, so a newly constructed picker starts without one.

Following the symbols makes a second case easier to reach: the list can become empty while a range is known. `loadData(StockGraphType.Day, emptyList())` already publishes a chart today, and `createComposeFragment` then hands back whatever `compareFragment` gives for a model with no symbols. That is probably a rich content fragment with nothing in it. I record `symbols.isEmpty()` in `isComparisonEmpty` and return null when it is true. I still publish the empty chart, because keeping the old one would bring back the mismatch and the picker should show that the selection is gone.

Both fields have to be written before `viewChanged` is called. An observer may well react to the new view by asking for the fragment straight away, and it must not see the flag that belonged to the previous chart. `isComparisonEmpty` starts as false, so until `loadData` has published something, `createComposeFragment` behaves exactly as it does now. If other code also publishes a chart through `viewChanged`, the flag would not describe that chart, so the base class still has to be checked for this.

The constructor and the signatures of both functions stay the same, so the generated injection code still compiles and passes the same two dependencies. Callers notice two differences: a null range after a published chart now leads to another `viewChanged` call, and a chart over no symbols gives null instead of a fragment. The comments that describe the null range and the fragment become incomplete, including the one at the head of the file, so I rewrite them too.

Tests should pin down the sequence from the example, checking that the second call publishes a chart over the new symbols with the month range. They should also check that a null range on a new instance publishes nothing, that an empty list gives a null fragment, and that a later call with symbols makes the fragment available again. That last check guards against the flag being set once and never cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time-range tabs and builds the comparison chart for the charts picker. loadData
  * turns the selected range and symbols into a Chart view type and publishes it through
- * viewChanged. createComposeFragment later reads the comparison fragment back out of whichever
- * chart is current.
+ * viewChanged. A call without a range keeps the range of the last chart, so that the chart follows
+ * the symbols. createComposeFragment later reads the comparison fragment back out of whichever
+ * chart is current, provided that the chart was built over at least one symbol.
  */
 package com.tordania.app.feed.compose.views.analyze
 
@@ -23,6 +24,14 @@
         val universalConfigurationManager: UniversalConfigurationManager,
         private val graphManager: GraphManager,
     ) : ComposePostAnalyzePickerBaseViewModel<StockGraphType>() {
+        // The range of the last chart published by loadData, or null before the first one. It is
+        // used again when loadData is called without a range.
+        private var lastGraphType: StockGraphType? = null
+
+        // Whether that last chart was built over no symbols at all, which leaves nothing to attach
+        // to a post.
+        private var isComparisonEmpty: Boolean = false
+
         // Seven ranges from one day to five years, each labelled by its shortName and carrying the
         // range as its value.
         override val filterTabs: List<Tab.Text<StockGraphType>> =
@@ -40,8 +49,14 @@
             type: StockGraphType?,
             symbols: List<MiniMarketEntityResponse>,
         ) {
-            // With no range selected, nothing is published and the current view is left unchanged.
-            val type = type ?: return
+            // With no range selected, the range of the last chart is used again, so that a change of
+            // symbols still reaches the chart. Before the first chart there is no range to fall back
+            // on, so nothing is published and the current view is left unchanged.
+            val type = type ?: lastGraphType ?: return
+            // Both are recorded before publishing, so that an observer of the new view that asks for
+            // the fragment at once does not get an answer based on the previous chart.
+            lastGraphType = type
+            isComparisonEmpty = symbols.isEmpty()
             // Each call builds a fresh chart model over the given symbols, with scrubbing and
             // interactions enabled.
             viewChanged(
@@ -62,8 +77,12 @@
         }
 
         override fun createComposeFragment(): Comment.Fragment.RichContent? {
-            // Returns null unless the current view is a chart, so any other view type yields no
-            // fragment.
+            // A chart over no symbols compares nothing, so it yields no fragment.
+            if (isComparisonEmpty) {
+                return null
+            }
+            // Also returns null unless the current view is a chart, so any other view type yields no
+            // fragment either.
             return (this.currentViewType as? ViewType.Chart)?.viewModel?.model?.compareFragment
         }
     }
